CombineMultiLineText treats empty lines as all or nothing. With IgnoreEmptyLines on, a blank line placed between two paragraphs is lost. With it off, unused repeats at the end of the source are passed on as well, so the combined text can finish in a run of separators. Please add an optional setting, IgnoreTrailingEmptyLines, that leaves out only the empty lines after the last line with content and keeps the inner ones. It should be off by default, accept the same kinds of value as IgnoreEmptyLines, and change nothing for existing configurations.

The present code has a single switch for empty lines. setProperties sets _ignoreEmptyLines to true, lets the IgnoreEmptyLines property override it, and updateDestination hands that flag to CopyMultiLineText.formatSplitLinesForOutput along with every collected child value. The flag covers the whole list, so nothing distinguishes an empty line in the middle of the text from one at its end.

Those two kinds of empty line mean different things. One between two lines of content is usually layout that somebody wants to keep. One after the last content is more often a repeat that was never filled. A configuration that wants the first without the second has no way to say so, because the only choices are to drop both or to keep both.

Take the children "AB", "", "CD", "", "" with the separator "\r\n". Under the default, the empty values are dropped and the result should be "AB\r\nCD", which loses the gap. With IgnoreEmptyLines set to false, all five values go to the formatter, and the result is probably "AB\r\n\r\nCD\r\n\r\n", which keeps the gap but also ends in two separators. With IgnoreTrailingEmptyLines also set to true, the formatter receives only "AB", "", "CD", so the result is probably "AB\r\n\r\nCD". I say probably for the kept-empties case because the joining itself happens in CopyMultiLineText, and that still has to be checked there.

I considered putting the rule into formatSplitLinesForOutput. The header comment says its joining and replacement rules are shared with the wrapping path, so a new parameter there would touch a path that has no need of this. Trimming the collected list before the call keeps the shared method as it is and keeps the new behaviour in this class. I also considered cutting separators off the finished string, but that would work on text after joining, when it is no longer clear which separators came from empty children and which were part of a child's own value.

Trimming only at the end is also safe for the leading-character replacement. The example comment shows ":CD" becoming " CD" on a later line, so a line's position matters. Removing entries from the tail shifts none of the lines that remain, so the first line is still the first and each later line is still a later one.

The new setting defaults to false, so a configuration that does not mention it passes exactly the list it passes today. I also apply the trimming only when _ignoreEmptyLines is false. When that flag is true the formatter already drops empty lines by its own rule, and running a second rule in front of it would add nothing except a chance for the two to disagree. Setting both properties to true therefore behaves just as IgnoreEmptyLines alone does.

The new property should accept values the way the old one does, and copying the nested instanceof checks would leave two places to keep in step. I move the reading into one small helper that takes the default as an argument. The existing results have to survive this: an absent value gives the default, a Boolean is taken as it is, a String is true only when it reads "true" ignoring case, and a value of any other type leaves the default in place. For IgnoreEmptyLines that default stays true, so "yes" still turns dropping off, and for the new setting "yes" means it stays off. The remark about String values belongs with the helper, since it now holds for both properties.

What counts as empty needs a decision. I treat null and a zero-length string as empty, and I keep a line made only of blanks, since that is content somebody may have supplied on purpose. If every child is empty, the loop removes all of them and the formatter gets an empty list. A source with no repeats probably produces the same thing already, so this should not be a new situation for it, but it is worth confirming. The list is a local one built in the same method, so removing entries from it does not touch the source nodes.

A few other things go with this. The header comment counts three settings and would become false, so it has to name the fourth and mention the trimming. The property probably also has to be declared wherever this bean's properties are described to the configuration tool, and that has to be checked outside this class. Until that is done, the setting is simply absent and reads as false.

Tests should pin down the five-child example with IgnoreEmptyLines false, once with the new setting absent and once with it true, to show that the inner gap stays and only the tail goes. Further cases should cover trailing nulls, a trailing line of blanks that is kept, an input whose children are all empty, and both settings true at once. For the reading of values, Boolean and String forms of both properties are worth a check, including "TRUE" and "yes", as is a value of some unrelated type, which must leave each property at its own default.

@@ -1,8 +1,9 @@
 /*
  * Joins the string values of a repeating source node's children into one multi-line string and
- * writes it into a simple destination node. setProperties first fixes three settings: the
- * separator from the output's defining message group, whether empty lines are dropped, and which
- * leading characters are blanked. updateDestination then collects the children in order and passes
+ * writes it into a simple destination node. setProperties first fixes four settings: the
+ * separator from the output's defining message group, whether empty lines are dropped, whether
+ * only the trailing ones are, and which leading characters are blanked. updateDestination then
+ * collects the children in order, removes trailing empty lines if asked to, and passes
  * them to CopyMultiLineText.formatSplitLinesForOutput, so the joining and replacement rules are
  * shared with the wrapping path there.
  */
@@ -32,6 +33,7 @@
     private final static String INPUT_NAME = "Input";
     private final static String OUTPUT_NAME = "Output";
     private final static String IGNORE_EMPTY_LINES = "IgnoreEmptyLines";
+    private final static String IGNORE_TRAILING_EMPTY_LINES = "IgnoreTrailingEmptyLines";
 
     private final static String DEFAULT_LINE_BREAK = "\r\n";
 
@@ -49,6 +51,11 @@
      */
     private List<String> _charsToReplaceList;
     private boolean _ignoreEmptyLines;
+    /**
+     * Drops only the empty lines after the last line with content, so that empty lines between
+     * others are kept. It has no effect while _ignoreEmptyLines is set.
+     */
+    private boolean _ignoreTrailingEmptyLines;
 
     @Override
     protected boolean doWorkAffectsDestination() {
@@ -88,17 +95,10 @@
 
         }
 
-        // Empty lines are dropped unless the property says otherwise. A String value counts as
-        // true only when it reads "true" ignoring case, so "yes" turns dropping off.
-        _ignoreEmptyLines = true;
-        Object o = properties.get(IGNORE_EMPTY_LINES);
-        if (o != null) {
-            if (o instanceof Boolean) {
-                _ignoreEmptyLines = ((Boolean) o).booleanValue();
-            } else if (o instanceof String) {
-                _ignoreEmptyLines = Boolean.valueOf((String) o).booleanValue();
-            }
-        }
+        // Empty lines are dropped unless the property says otherwise. Dropping only the trailing
+        // ones has to be asked for, and matters only when empty lines are otherwise kept.
+        _ignoreEmptyLines = readBooleanSetting(properties, IGNORE_EMPTY_LINES, true);
+        _ignoreTrailingEmptyLines = readBooleanSetting(properties, IGNORE_TRAILING_EMPTY_LINES, false);
 
         ListPropertyValue list = (ListPropertyValue) configuration.getPropertyValue(CHARS_TO_REPLACE);
         if (list != null) {
@@ -115,6 +115,33 @@
             _charsToReplaceList = new ArrayList<String>();
             _charsToReplaceList.add(":");
             _charsToReplaceList.add("-");
+        }
+    }
+
+    /**
+     * Reads an on/off setting. A String counts as true only when it reads "true" ignoring case,
+     * so "yes" means false. An absent value, or one of any other type, gives the default.
+     */
+    private static boolean readBooleanSetting(Map properties, String name, boolean defaultValue) {
+        Object o = properties.get(name);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof String) {
+            return Boolean.valueOf((String) o).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Removes the empty lines that follow the last line with content. Null counts as empty; a
+     * line made only of blanks does not.
+     */
+    private static void removeTrailingEmptyLines(List<String> lines) {
+        int last = lines.size() - 1;
+        while (last >= 0 && (lines.get(last) == null || lines.get(last).isEmpty())) {
+            lines.remove(last);
+            last--;
         }
     }
 
@@ -136,6 +163,10 @@
             inputList.add(s);
         }
 
+        if (_ignoreTrailingEmptyLines && !_ignoreEmptyLines) {
+            removeTrailingEmptyLines(inputList);
+        }
+
         // Example: children "AB", "" and ":CD", with empty lines ignored and separator "\r\n",
         // give "AB\r\n CD".
         String outputString = CopyMultiLineText.formatSplitLinesForOutput(inputList, _ignoreEmptyLines, _seperator, _charsToReplaceList);
